The popup slot content that draws a song's action button repeats the same render steps five times, once per kind, and the copies differ only in the integer code passed to DragActionRef. Any change to how the button is remembered, skipped or drawn has to be made five times, and a slip in one copy would quietly make one slot behave differently from the others. The mapping from kind to code should live in one place, the render steps should exist once, and every kind, including unmatched and negative ones, should keep drawing exactly what it draws today.

Today renderContent is a switch on this.kind with cases 0 to 3 and a default. Each branch has the same shape. It checks whether the masked flags equal 2 and the composer is skipping, and if so calls skipToGroupEnd. Otherwise it opens a replaceable group with key 1157296644, asks whether the popup state changed, reads the remembered value, builds a new DragActionRef when the state changed or the slot still holds ComposerEmpty.EMPTY, closes the group, and draws the action button with the song's media item and the fixed arguments 64 and 60. The only difference between branches is the first argument to DragActionRef: 7, 8, 13, 23 or 25.

That is five copies of about twenty lines each, and the comments that explain the logic sit only in the kind 0 copy, with the kind 1 copy pointing back to it. This is the awkward part. The group key, the pairing of startReplaceableGroup with endGroup(false), and the arguments to actionButton all have to stay identical across branches for the slots to behave alike, and nothing enforces that apart from care. A maintainer touching the remember logic or the button arguments has to touch every branch the same way.

The fix I want follows directly from what the header comment already says: the branches differ only in an integer. So the kind decides a code, and the rendering happens once. I plan to add a small static helper, actionCodeFor, that maps kind to code with its own switch: 0 gives 7, 1 gives 8, 2 gives 13, 3 gives 23, and default gives 25. The default keeps the current behaviour where every value outside 0 to 3, negatives included, lands on the last code. Callers construct this class with kinds 0 through 4, so kind 4 goes to 25 exactly as it does now through the default branch.

I resolve the code once in the constructor and keep it in a private final field, actionCode, next to the other captured values. The kind never changes after construction because the field is final, so resolving it per render gains nothing. Keeping the field private leaves the class's public shape as it is: kind, popupState and song stay public final with the same names, and the constructor signature does not change, so every construction site compiles and behaves as before.

I considered two other layouts. One keeps the switch but moves only the body into a private method that takes the code. That removes the duplication but leaves a switch whose five arms all call the same method with a different literal, which is just the mapping in a less readable form. The other uses an int array indexed by kind, which needs a bounds check to reproduce the default branch for negatives and for 4 and up. A switch with a default reproduces the present fallthrough rules exactly and reads like the table it is, so I prefer it. I make the helper package-private and static so a test in the same package can check the mapping without a composer.

renderContent then becomes a single if/else. The condition stays exactly as written: (changedFlags & 11) != 2 || !composer.skipping(). The draw path keeps the same group key, the same changed check on the popup state, the same EMPTY sentinel comparison, the same updateRememberedValue call, endGroup(false), and the same actionButton call with composerImpl, 64 and 60. Only the literal in new DragActionRef is replaced by this.actionCode. The skip path still casts and calls skipToGroupEnd. The break statements go away because there is no switch left around them.

The comments need care. The header comment says all five branches run the same steps, which stops being true once there is a single path, so I rewrite that sentence to say the kind only selects the code. The comment on kind says 0 to 3 have their own branch and everything else falls to the default branch; I reword it to talk about codes and point at the helper. The comment "Code 7 belongs to kind 0; the other branches pass 8, 13, 23 and 25" moves into the helper's own comment, where the whole mapping is spelled out. The note about kind 4 on the default branch also moves there. The explanatory comments on skipping, group pairing, remembering and the cast stay with the single copy of those steps, since they remain accurate.

Concretely, take kind 2 with changedFlags 10. Today 10 & 11 is 10, which is not 2, so the draw path runs in case 2, and on first composition the slot holds EMPTY, so DragActionRef(13, popupState) is stored and passed to actionButton. After the change the constructor sets actionCode to 13, the same condition sends it into the single draw path, and the same DragActionRef(13, popupState) is stored and drawn. On a later pass with the same popup state, changed returns false and the slot no longer holds EMPTY, so the stored instance is reused in both versions.

Take kind -1 with changedFlags 2 while the composer is skipping. Today the switch sends -1 to the default branch, 2 & 11 is 2 and skipping is true, so skipToGroupEnd runs and nothing is remembered or drawn. After the change the same condition holds and the same skipToGroupEnd call runs. If that composer were not skipping, both versions would draw with code 25: today through the default branch, after the change because actionCodeFor(-1) falls to its default.

One subtle point is when the kind is read. Today this.kind is read on every render, inside the switch. After the change the code is resolved in the constructor. Since kind is final and assigned before actionCodeFor is called in the constructor, the two readings always agree. I make sure the assignment to this.kind stays first and the actionCode assignment comes after the other fields, although the helper takes its argument directly so order would not matter anyway.

Nothing changes in invoke: it still casts the first argument to UiComposer, takes the int value of the second as the flags word, calls renderContent and returns Unit.INSTANCE. The Lambda arity 2 passed to super stays. The composable keys that callers wrap this content with are outside this class and unaffected.

For tests, the mapping is the easiest thing to pin down: actionCodeFor must return 7, 8, 13, 23 and 25 for kinds 0 to 4, and 25 for values such as -1, 5 and Integer.MAX_VALUE. A composer-level test, if one exists for the slot content, should check that for each kind the remembered value is a DragActionRef carrying the expected code, that flags 2 with a skipping composer leads to skipToGroupEnd without touching the remembered slot, and that flags 10 always draws.

The result is a file where the mapping sits in one short switch, the render steps exist once with their explanations beside them, and the observable behaviour for every kind and every flags value is the same as before.

@@ -2,8 +2,8 @@
  * Renders the content of a popup slot: one action button for a song, whose click callback is a
  * DragActionRef built from the popup state and a code picked by kind. The caller supplies a
  * composer and a changed-flags word. The method either skips the whole group, or remembers the
- * callback under the popup state and draws the button with the song's media item. All five
- * branches run the same steps and differ only in the integer handed to DragActionRef.
+ * callback under the popup state and draws the button with the song's media item. The kind only
+ * selects the integer handed to DragActionRef; every kind runs the same single render path.
  */
 package app.lookup;
 
@@ -25,8 +25,8 @@
  */
 public final class ActionButtonContent extends Lambda implements BinaryAction {
     /**
-     * Chooses the DragActionRef code: 0 to 3 have their own branch, and every other value,
-     * including negatives, falls to the default branch.
+     * Chooses the DragActionRef code through actionCodeFor: 0 to 3 have their own code, and every
+     * other value, including negatives, gets the default code.
      */
     public final int kind;
 
@@ -39,6 +39,11 @@
     public final SongItem song;
 
     /**
+     * DragActionRef code resolved once from kind when the content is created.
+     */
+    private final int actionCode;
+
+    /**
      * Arity 2 passed to Lambda matches the two arguments invoke takes.
      */
     public ActionButtonContent(SliderPopupState sliderPopupState, SongItem songItem, int kind) {
@@ -46,6 +51,26 @@
         this.kind = kind;
         this.popupState = sliderPopupState;
         this.song = songItem;
+        this.actionCode = actionCodeFor(kind);
+    }
+
+    /**
+     * Maps a kind to its DragActionRef code. Kinds 0 to 3 map to 7, 8, 13 and 23; kind 4, which
+     * callers pass for the last slot, and any other value, including negatives, map to 25.
+     */
+    static int actionCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            case 2:
+                return 13;
+            case 3:
+                return 23;
+            default:
+                return 25;
+        }
     }
 
     @Override
@@ -56,122 +81,33 @@
     }
 
     public final void renderContent(UiComposer composer, int changedFlags) {
-        switch (this.kind) {
-            case 0: {
-                // Skips only when the masked flags equal 2 and the composer is skipping: flags 2
-                // give 2 & 11 = 2, so the group can be skipped, while flags 10 give 10 & 11 = 10
-                // and the button is drawn.
-                if ((changedFlags & 11) != 2 || !((UiComposerImpl) composer).skipping()) {
-                    SliderPopupState sliderPopupState = this.popupState;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // startReplaceableGroup and the endGroup below must stay paired, or the
-                    // composer's group nesting goes out of step.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(sliderPopupState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new callback is built on first composition, when the slot still holds the
-                    // EMPTY sentinel, or when the popup state changed; otherwise the stored
-                    // callback is reused, so the button keeps the same instance.
-                    if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                        // Code 7 belongs to kind 0; the other branches pass 8, 13, 23 and 25.
-                        rememberedValue = new DragActionRef(7, sliderPopupState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endGroup(false);
-                    // The cast relies on the slot holding the DragActionRef stored above;
-                    // asMediaItem runs on every drawn pass, not just when the callback is rebuilt.
-                    ActionButtons.actionButton((ZeroArgAction) rememberedValue, this.song.asMediaItem(), null, null, null, null, composerImpl, 64, 60);
-                    break;
-                } else {
-                    // Skipped passes leave the button and its remembered callback as they were.
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+        // Skips only when the masked flags equal 2 and the composer is skipping: flags 2 give
+        // 2 & 11 = 2, so the group can be skipped, while flags 10 give 10 & 11 = 10 and the
+        // button is drawn.
+        if ((changedFlags & 11) != 2 || !((UiComposerImpl) composer).skipping()) {
+            SliderPopupState sliderPopupState = this.popupState;
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            // startReplaceableGroup and the endGroup below must stay paired, or the composer's
+            // group nesting goes out of step.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean stateChanged = composerImpl.changed(sliderPopupState);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // A new callback is built on first composition, when the slot still holds the EMPTY
+            // sentinel, or when the popup state changed; otherwise the stored callback is
+            // reused, so the button keeps the same instance.
+            if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                // The code comes from actionCodeFor(kind), resolved in the constructor.
+                rememberedValue = new DragActionRef(this.actionCode, sliderPopupState);
+                composerImpl.updateRememberedValue(rememberedValue);
             }
-            case 1: {
-                if ((changedFlags & 11) != 2 || !((UiComposerImpl) composer).skipping()) {
-                    SliderPopupState sliderPopupState = this.popupState;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(sliderPopupState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                        // Same steps as kind 0, with code 8.
-                        rememberedValue = new DragActionRef(8, sliderPopupState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endGroup(false);
-                    ActionButtons.actionButton((ZeroArgAction) rememberedValue, this.song.asMediaItem(), null, null, null, null, composerImpl, 64, 60);
-                    break;
-                } else {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                if ((changedFlags & 11) != 2 || !((UiComposerImpl) composer).skipping()) {
-                    SliderPopupState sliderPopupState = this.popupState;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(sliderPopupState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new DragActionRef(13, sliderPopupState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endGroup(false);
-                    ActionButtons.actionButton((ZeroArgAction) rememberedValue, this.song.asMediaItem(), null, null, null, null, composerImpl, 64, 60);
-                    break;
-                } else {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 3: {
-                if ((changedFlags & 11) != 2 || !((UiComposerImpl) composer).skipping()) {
-                    SliderPopupState sliderPopupState = this.popupState;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(sliderPopupState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new DragActionRef(23, sliderPopupState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endGroup(false);
-                    ActionButtons.actionButton((ZeroArgAction) rememberedValue, this.song.asMediaItem(), null, null, null, null, composerImpl, 64, 60);
-                    break;
-                } else {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Reached for kind 4, which SongLaunchAction's default branch passes, and for any
-            // other unmatched kind.
-            default: {
-                if ((changedFlags & 11) != 2 || !((UiComposerImpl) composer).skipping()) {
-                    SliderPopupState sliderPopupState = this.popupState;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(sliderPopupState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new DragActionRef(25, sliderPopupState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endGroup(false);
-                    ActionButtons.actionButton((ZeroArgAction) rememberedValue, this.song.asMediaItem(), null, null, null, null, composerImpl, 64, 60);
-                    break;
-                } else {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
+            composerImpl.endGroup(false);
+            // The cast relies on the slot holding the DragActionRef stored above; asMediaItem
+            // runs on every drawn pass, not just when the callback is rebuilt.
+            ActionButtons.actionButton((ZeroArgAction) rememberedValue, this.song.asMediaItem(), null, null, null, null, composerImpl, 64, 60);
+        } else {
+            // Skipped passes leave the button and its remembered callback as they were.
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            composerImpl.skipToGroupEnd();
         }
     }
 }
